Deleting one of my crowdfunding posts from this list is fragile. There is no confirmation, so a stray tap on the swipe action deletes a post for good. The local row is dropped by the position captured at swipe time. If two deletes are in flight, or the same post is deleted twice, the wrong row can disappear or the screen can crash. Deleting the last post leaves a bare list instead of the blank-state view that an empty load shows.

Deleting should ask first and refuse duplicate requests for a post still being deleted. It should always drop exactly the post the server confirmed, and show the blank state once nothing is left.

The swipe menu gives every row a single delete item. When it is tapped, onMenuItemClick reads the entity at the clicked position and checks getCrowdfundTimes(). If the count is positive, a toast refuses the delete. If it is exactly 0, removeStart(cid, position) posts the delete at once. When the server answers with a true "result", the success branch calls list.remove(position) and notifies the adapter. The position is a plain int captured when the menu was clicked, and nothing between the click and the response keeps it tied to that post.

That is the root of the problems. The request is asynchronous and the list is shared and mutable. Any removal of an earlier row that lands first shifts the indices, and the stored position then points at a different row or past the end. Take five rows where the user deletes row 1 and then row 3 before either answer comes back. The first success removes index 1, so the old row 3 is now at index 2. The second success calls list.remove(3), which takes out the post that was originally row 4. The deleted post stays on screen and a live one vanishes until the next load.

The worse case is two rows, both deleted quickly. The first success leaves a list of size 1, and the second calls list.remove(1) on it. ArrayList throws IndexOutOfBoundsException on the main thread, which takes the activity down. Nothing in the current code prevents it, because removeStart can be entered any number of times.

The same post can also be deleted twice. The menu is still there after the first tap, since the row only goes away on success. A second swipe-and-tap on the same row sends a second request with the same crowdfundID. The server probably rejects the second one, which at best gives a confusing failure toast for a post that was in fact deleted. If both answers come back true, the second removes whatever row has slid into that position.

There is also no confirmation at all. A delete is irreversible from the user's side, and the menu item sits right under a horizontal swipe. One misplaced tap on a post with a count of 0 sends the request immediately.

Finally, when the load returns an empty list, nullstart is made visible and no adapter is set. After deleting the last post, the success branch only notifies the adapter, so the user sees an empty list with no blank-state message. The two routes to "nothing here" look different.

I want to fix all of this around one idea: a delete is identified by its crowdfundID, never by its position. removeStart will take only the cid. Once the server confirms, a small helper walks the list with an Iterator, removes the first entry whose getCrowdfundID() equals that cid, notifies the adapter, and shows nullstart if the list is now empty. In the five-row example, each confirmation now removes exactly the post that was asked for, whatever order the answers arrive in, and the untouched rows stay. In the two-row example, both posts are removed, the list ends empty and the blank state appears instead of a crash.

I considered list.remove(listEntity) with the captured entity instead of a loop. That relies on whatever equals ListEntity defines, or on identity. Identity would break if the list were ever replaced by a fresh parse, and I would rather not depend on either. Matching on crowdfundID is the same key the server uses in the request body, so local and remote removal agree by construction. Removing by position and then adjusting the other pending positions would also work, but it is bookkeeping that only repeats what the id already says.

To stop duplicate requests, the activity keeps a Set<Integer> of ids whose delete has been sent but not answered. removeStart adds the cid before queueing the request. The response listener takes it out first thing, before parsing, so a malformed response, a false result and a success all release it. The error listener releases it too. On a network failure the row stays, as today, and can be deleted again. In the menu handler, a count of 0 now checks the set first. If the id is pending, a short toast says the delete is in progress and nothing is sent. Otherwise a confirmation dialog is shown. The dialog's positive button checks the set once more before calling removeStart. This covers two dialogs opened for the same row before either was confirmed.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, built on mContext like the list adapter. The negative button takes a null listener, so cancelling just dismisses and sends nothing. I prefer the platform class because the file already leans on plain android classes and no support-library dialog is in use here. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Several things stay as they are. The positive-count toast text is unchanged, a negative count still does nothing, and the delete request body still carries appver, phoneid and crowdfundID only. The success, failure and malformed-response toasts stay, and removal still happens only after the server reports success. The list load, the item-click handler and the back handling are untouched. removeStart is private, so narrowing its parameters affects no other class. The friend screen opens this activity through an Intent, which is unaffected. Three comments have to change. The one above the captured entity has to stop saying the position is handed on, the one above removeStart has to stop describing a position parameter, and the success comment has to describe removal by id.

A few edge cases need a thought. Boxing matters here. deleting.remove(cid) on a Set has only remove(Object), so the int is boxed and the right element goes. A List also has remove(int), which takes an index, and that is one more reason the list removal goes through the iterator and not through remove with an int. If a confirmed id is no longer in the list, the loop simply finds nothing and only refreshes. The adapter exists whenever a row could have been swiped, because rows only appear once loadMeStart sets it, so the helper can notify it directly. Showing nullstart mirrors the empty-load branch exactly, and I don't change content's own visibility, just as that branch doesn't.

A test should pin down the following. Two deletes confirmed in reverse order remove exactly those two posts. Deleting both rows of a two-row list ends with an empty list and nullstart visible, not an exception. A second delete of a pending id sends no request and shows the in-progress toast. A network error releases the id so a retry goes through. Cancelling the dialog sends nothing. A post with a positive count never reaches the dialog.

@@ -9,7 +9,9 @@
  */
 package com.cynelio.worldplay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +111,12 @@
      * mid
      */
     private String mid;
+
+    /**
+     * crowdfundIDs whose delete request has been sent but not yet answered. A post in this set
+     * cannot be deleted again until its request finishes, successfully or not.
+     */
+    private Set<Integer> deleting=new HashSet<Integer>();
 
     @Override
     protected void setData(Bundle savedInstanceState) {
@@ -267,20 +278,25 @@
         content.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The item is captured at swipe time, and its id and position are handed to
-                // removeStart.
+                // The item is captured at swipe time; only its id travels on, because the row's
+                // position can change while a dialog or another delete is pending.
                 final Home_list.DataEntity.ListEntity listEntity= list.get(position);
                 switch (index) {
                     case 0:
                         int cid = listEntity.getCrowdfundID();
                         final int account = listEntity.getCrowdfundTimes();
                         // Posts with a positive count are refused locally with a toast. Only a
-                        // count of exactly 0 reaches the server, and a negative count does
+                        // count of exactly 0 is offered for deletion, and a negative count does
                         // nothing.
                         if (account>0){
                             ToastUtils.showShort(getApplicationContext(),"你发起的讨红包已获得打赏！删除失败！");
                         }else  if (account==0){
-                            removeStart(cid,position);
+                            // A post whose delete is still on its way is not sent a second time.
+                            if (deleting.contains(cid)){
+                                ToastUtils.showShort(getApplicationContext(),"正在删除，请稍候");
+                            }else{
+                                confirmDelete(cid);
+                            }
                         }
                         break;
                 }
@@ -290,23 +306,65 @@
     }
 
     /**
-     * cid identifies the post on the server, and position is the row to drop locally once the
-     * server confirms.
-     */
-    private void removeStart(final int cid, final int position) {
+     * Drops the row with this crowdfundID from the shared list and refreshes the adapter. A row
+     * that is already gone is left alone. When the last row goes, the blank-state layout is shown,
+     * as after an empty load.
+     */
+    private void removeFromList(int cid) {
+        Iterator<Home_list.DataEntity.ListEntity> iterator=list.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getCrowdfundID()==cid){
+                iterator.remove();
+                break;
+            }
+        }
+        iHelpListStartAdapter.notifyDataSetChanged();
+        if (list.size()==0){
+            nullstart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone. Only a confirmed tap sends the
+     * request; cancelling leaves the post untouched.
+     */
+    private void confirmDelete(final int cid) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定删除这条发起的讨红包吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened for the same post; only the first
+                        // confirmation sends a request.
+                        if (!deleting.contains(cid)){
+                            removeStart(cid);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * cid identifies the post on the server and, once the server confirms, the row to drop
+     * locally. The id stays marked as pending until the request is answered either way.
+     */
+    private void removeStart(final int cid) {
+        deleting.add(cid);
 
         StringRequest sr=new StringRequest(Request.Method.POST, "http://api.appserver.example/help/delete", new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // Any answer, even a malformed one, ends this request.
+                deleting.remove(cid);
                 try {
                     JSONObject jsonObject =new JSONObject(result);
                     if (jsonObject.getBoolean("result")){
-                        // Removes the row by the position captured when the menu was clicked. For
+                        // Removes the row whose crowdfundID matches, wherever it sits now. For
                         // example, deleting row 2 of 5 leaves 4 rows, and the later rows shift up
-                        // by one.
-                        list.remove(position);
-                        iHelpListStartAdapter.notifyDataSetChanged();
-
+                        // by one; other deletes answered in between do not change which row goes.
+                        removeFromList(cid);
                     }else{
                         String messageString=jsonObject.getString("message");
                         ToastUtils.showShort(getApplicationContext(), messageString);
@@ -322,7 +380,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures leave the list unchanged, so the row stays visible.
+                // Network failures leave the list unchanged, so the row stays visible and can be
+                // deleted again.
+                deleting.remove(cid);
                 Toast.makeText(getApplicationContext(),getString(R.string.netWork_error),Toast.LENGTH_SHORT).show();
             }
         })
